When the stored playlist database has a schema version without a migration path, every playlist and favourite is deleted and an empty database takes its place. Nothing records this, so the app cannot tell a wipe from a fresh install, and users face an empty list without explanation.

The app should be able to find out that such a wipe happened, between which schema versions, and whether an older app had opened a newer database. That knowledge must survive a restart and remain until the app confirms it has dealt with it. What gets wiped, and how the database is opened, must stay as they are.

The builder chain ends with fallbackToDestructiveMigration followed directly by build. The file header says that the migrations carry schemas from version 3 up to 8, and that any version without a path is wiped and recreated. That is a deliberate choice, because the app keeps starting instead of failing on an unknown schema. The weakness is that the choice is silent: nothing in the chain reacts when Room takes the destructive route.

The consequence is easy to follow. A user with a version 2 database opens the current app, Room drops the tables and creates the version 8 schema, and the DAO then answers queries from an empty database. On a fresh install the DAO answers in the same way. MainActivity obtains the database through getDatabase and passes its DAO to the view model, so neither of them receives any hint that data existed before.

One way to soften this is to write migrations for the versions below 3. I do not know those schemas from the code here, and a guessed ALTER TABLE would be worse than an honest wipe. Another way is to copy the database file before opening it, but that leaves an old copy of the user's playlists on disk and has to deal with SQLite's write-ahead log. What is missing is smaller than either of these: a dependable record that the wipe took place.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls after it has dropped the tables during a destructive migration. A callback registered next to fallbackToDestructiveMigration therefore sees exactly the event I care about. The alternative is to read the version of the file in getDatabase and compare it with the list of migrations. That would repeat Room's own path search and would add file access to a function that MainActivity calls directly.

The record should hold the version the data came from and the version that replaced it. Inside the callback, db.version should still be the old version, because the open helper writes the new one only after the upgrade step returns. For the new version I want a single source, so the literal 8 in the Database annotation becomes a file-level DATABASE_VERSION constant that the callback reads as well. The annotation still receives 8, so the schema version that Room works with does not change.

Keeping the record in memory would be simpler, but it would lose the case that matters most. The wipe happens once, and the next start opens a healthy version 8 database. If the process dies before the user is told, a field would be gone and the information with it. A table inside the database is no better, since it would need a schema change and a later wipe would drop it too. A small SharedPreferences file of its own avoids both problems and needs only the Context that getDatabase already has.

The write should use commit and not apply. The callback runs inside the upgrade transaction, so a synchronous write is on disk before that transaction can complete. If the upgrade then fails and rolls back, the record is early, but the next open has no path either and wipes again, so the record comes true. With apply, the process could die after the wipe and before the preference reaches the disk, and that would bring back the silent loss. The cost is one small disk write on an occasion that is already rare and heavy.

Reading and clearing belong in separate functions. If reading also cleared the record, a screen that is destroyed before it shows its message would swallow the notice. So getPendingReset only looks, and acknowledgeReset removes the record once the user has been told. If a second wipe happens before the first is acknowledged, the later versions overwrite the earlier ones. That is acceptable, because the message to the user is the same and the latest wipe explains the current state.

Take a version 2 database as the first example. Under the present lines it ends up as an empty version 8 database and no trace remains. Under the new lines the outcome for the tables is the same, but getPendingReset returns a Reset with fromVersion 2 and toVersion 8, and isDowngrade is false. A version 5 database, by contrast, has a path through the migrations, so the callback does not run and getPendingReset returns null.

The second example goes the other way. If someone installs an older app over a newer one, a version 9 file meets a version 8 schema, and fallbackToDestructiveMigration covers that direction as well. The record then holds fromVersion 9 and toVersion 8, and isDowngrade is true. That distinction is useful, because the advice differs: the user can avoid a repeat by staying on the newer app.

One point of timing has to be written down for callers. Building the Room instance does not open the file; the first query does. A caller that asks for a pending reset straight after getDatabase, in the very start that causes the wipe, would get null. The KDoc on getPendingReset should say so, and whoever adds the message to the user interface should ask after the first DAO result has arrived. That display is separate work, and until it exists the record simply waits.

A test should create a file named playlist_database with user_version 2, run one DAO query through getDatabase, and expect the versions 2 and 8. It should then acknowledge the reset and expect null. A second case with no file at all should give null after a query, since creating a database is not a destructive migration. Because INSTANCE is cached for the whole process, these cases probably need separate processes or a reset of that field between them. Existing calls to getDatabase keep their signature and return type, and the in-memory database in LiveTvTest is built without this callback, so it never writes a record.

@@ -2,7 +2,8 @@
  * Opens the one Room database that holds playlists, favourites, guide cache and category data, and
  * exposes PlaylistDao as its access point. getDatabase builds the instance and caches it in a
  * volatile field. The migrations carry schemas from version 3 up to 8, and any version without a
- * path is wiped and recreated.
+ * path is wiped and recreated. Such a wipe is recorded, with both schema versions, until the app
+ * acknowledges it.
  */
 package app.zaldebex.player.data.local
 
@@ -12,6 +13,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Current schema version. Raise it together with a migration from the previous version. */
+private const val DATABASE_VERSION = 8
 
 /**
  * Room Database for storing playlists locally
@@ -25,11 +29,21 @@
         CategoryEntity::class,
         HiddenCategory::class
     ],
-    version = 8,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class PlaylistDatabase : RoomDatabase() {
     abstract fun playlistDao(): PlaylistDao
+
+    /**
+     * Describes a wipe of the stored data: the schema version that had no migration path, and the
+     * version that the empty database was recreated with.
+     */
+    data class Reset(val fromVersion: Int, val toVersion: Int) {
+        /** True when an older app opened a database that a newer one had written. */
+        val isDowngrade: Boolean
+            get() = fromVersion > toVersion
+    }
     
     companion object {
         @Volatile
@@ -57,9 +71,50 @@
                     MIGRATION_7_8,
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(ResetRecorder(context.applicationContext))
                 .build()
                 INSTANCE = instance
                 instance
+            }
+        }
+
+        /**
+         * Returns the latest wipe that has not been acknowledged, or null when there is none. Room
+         * opens the database on the first query, not in getDatabase, so a wipe shows up here only
+         * after a query has run.
+         */
+        fun getPendingReset(context: Context): Reset? {
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_FROM_VERSION)) return null
+            return Reset(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                toVersion = preferences.getInt(KEY_TO_VERSION, DATABASE_VERSION)
+            )
+        }
+
+        /**
+         * Forgets the recorded wipe. Call it once the user has been told about the lost data.
+         */
+        fun acknowledgeReset(context: Context) {
+            resetPreferences(context).edit().clear().apply()
+        }
+
+        private const val RESET_PREFERENCES = "playlist_database_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_TO_VERSION = "to_version"
+
+        // The record lives outside the database, because a wipe would drop it along with the rest.
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+
+        private class ResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is written only after the upgrade step, so db still reports the
+                // old one. commit() puts the record on disk before the wipe itself is committed.
+                resetPreferences(context).edit()
+                    .putInt(KEY_FROM_VERSION, db.version)
+                    .putInt(KEY_TO_VERSION, DATABASE_VERSION)
+                    .commit()
             }
         }
 
